Number masking in the certificate list and elsewhere only works for long numbers. A number of four to six characters comes out longer than it went in, with parts of it shown twice and nothing hidden. Anything shorter than four characters is shown in full on the card and crashes the other screens that call the masking helper. A seven-character number is returned unchanged. Masking should work for any length: the output is never longer than the input, no character is repeated, and at least one character is always hidden. Output for numbers of eight or more characters must stay exactly as it is.

The certificate card shows the document number through the static getSafeString, and other screens use the same helper: the personal page masks the user's mobile number with it, and the contacts list masks each contact's certno. So this method is effectively the app's single rule for hiding part of an identifying number.

Today the method always takes subSequence(0, 3) as the head and subSequence(end - 4, end) as the tail, with end - 7 stars between them. That is only correct when the string has at least 7 characters. At exactly 7 the loop runs zero times and the text comes back unchanged, as the comment already admits. Below 7 the head and the tail overlap. "12345" gives "123" plus no stars plus "2345", so the result is "1232345". That is seven characters for a five-character input, with "23" printed twice and nothing masked. At length 3 the subSequence(end - 4, end) call gets a negative start and throws, and at lengths 0 to 2 subSequence(0, 3) throws first.

The binder knows part of this. Before calling the helper it checks certificate != null and certificate.length() >= 4, and it shows anything that fails the check as plain text. That stops the card from crashing, but it shows very short numbers in full. It also lets the 4-to-6 range through to the overlapping code path. The other two callers have no length check at all. I think the guard is in the wrong place: the helper should cope with any input itself, and then the binder and the other screens can all simply call it.

I considered keeping the fixed 3/4 split and returning short strings untouched. That would avoid the crash and the duplication, but it would still expose the whole number, which defeats the point of masking. The other option is to replace the head/tail characters with stars for short strings, which hides everything and makes the card useless for telling two entries apart. What I want is a split that shrinks with the length. It should keep the current 3 and 4 as upper bounds and guarantee at least one star.

The rule I am settling on is this: the tail keeps at most MAX_TAIL (4) characters but never more than half the length, and the head keeps at most MAX_HEAD (3) characters but never more than what is left after the tail and one star. Each character between them becomes a star. The tail gets priority because the end of a number is what people usually recognise it by. Computing the tail first and deriving the head from it also makes it impossible for the two ranges to overlap. The stars are end - head - tail, so the output length always equals the input length.

For every length of 8 or more this rule gives exactly the old result. The tail is min(4, len / 2) = 4, the head is min(3, len - 5) = 3, and the star count is len - 7. For an 18-character ID number that is the first three characters, 11 stars and the last four, the same as today. The only output that changes for a well-formed call is the 7-character case. Today that returns the text unchanged. Under the new lines it becomes "123*567" for "1234567" (tail 3, head 3, one star). That change is intended, because a masking helper that hides nothing is the bug.

The shorter lengths work out as follows. Six characters give head 2, tail 3, so "123456" becomes "12*456". Five give "12*45". Four give head 1 and tail 2, so "1234" becomes "1*34". Three give "1*3". Two give tail 1 and head max(0, min(3, 0)) = 0, so "12" becomes "*2". One character gives tail 0 and head 0 and becomes "*". The Math.max(0, ...) around the head never changes the result, since length - tail - 1 only reaches zero, at length 1 or 2, and never goes below it, but it keeps the bounds non-negative anyway.

Null and empty strings are returned as they are. The contacts list passes certno straight through and may meet a null, and setText(null) on a TextView is harmless. Returning the input keeps the method total without inventing a placeholder text that none of the screens asked for. An empty string used to throw and now gives "".

In the binder the guard goes away, and the number is passed straight to getSafeString. For null the card shows what it showed before, because the helper returns null and setText receives null exactly as it does today. For numbers of 8 or more nothing changes. Numbers of 7 or fewer characters are now masked on the card instead of being shown in full or garbled. The explanatory comment about the 4-character requirement becomes false and goes with the guard. I also reword the class header so it describes the masking accurately.

The limits 3, 4 and the star character become named constants next to the listener field. The helper then reads as "at most MAX_HEAD in front, at most MAX_TAIL behind", and the Javadoc can refer to them in the same terms. The two small static helpers, tailLength and headLength, stay private. Callers only depend on getSafeString(String), and its name, signature and static-ness are untouched, so the Kotlin and Java call sites compile as before.

I also switch the building from subSequence to StringBuilder.append(CharSequence, int, int) and give the builder an initial capacity of the input length. That is simply the natural way to copy a range into a builder, and it drops the temporary subsequences.

A test should pin down the whole length table rather than just the 18-character example. It should check that null and "" come back unchanged, and that "1", "12", "1234", "12345" and "1234567" give "*", "*2", "1*34", "12*45" and "123*567". It should check that "12345678" gives "123*5678" and that an 18-character number keeps its first three and last four characters with 11 stars. It should also assert, for every length from 1 to 20, that the output has the input's length and contains at least one star. Together these cover both the compatibility promise above 7 and the new guarantees below it.

@@ -1,7 +1,8 @@
 /*
  * Renders each Certificate as a swipeable card in a MultiType list. onCreateViewHolder inflates
  * the row and the ViewHolder binds its views. onBindViewHolder then fills in the holder's name,
- * the masked document number and the type name, and picks a checked or unchecked icon from
+ * the document number masked by getSafeString (whatever its length) and the type name, and picks
+ * a checked or unchecked icon from
  * isDefult. Every click target gets a listener built by the OnItemClick passed to the constructor,
  * so that callback decides what row click, delete, edit and set-default do.
  */
@@ -33,6 +34,14 @@
      */
     private OnItemClick<Certificate> clickListener;
 
+    /**
+     * Most characters getSafeString keeps in front of and behind the stars. Short texts keep
+     * fewer, so that at least one character is always hidden.
+     */
+    private static final int  MAX_HEAD = 3;
+    private static final int  MAX_TAIL = 4;
+    private static final char MASK     = '*';
+
     public CertificatesViewBinder(OnItemClick<Certificate> onItemClick) {
         clickListener = onItemClick;
     }
@@ -48,12 +57,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Certificate item) {
         holder.isDefaultImg.setImageDrawable(Utils.getDrawable(item.isDefult() ? R.drawable.btn_checked_new_img : R.drawable.btn_unchecked_new_img));
         holder.nameTv.setText(item.getUsername());
-        String certificate = item.getCertificate();
-        // getSafeString needs a non-null number of at least 4 characters; others are shown as they are.
-        if (certificate != null && certificate.length() >= 4) {
-            certificate = getSafeString(certificate);
-        }
-        holder.idCardTv.setText(certificate);
+        holder.idCardTv.setText(getSafeString(item.getCertificate()));
         holder.idCardTypeTv.setText(item.getCerttypeName());
         // Listeners are rebuilt on every bind, so a recycled holder acts on the item it now shows
         // and not on the one it showed before.
@@ -67,21 +71,45 @@
     }
 
     /**
-     * Keeps the first three and the last four characters and puts one star in place of each
-     * character between them. For example, an 18-character number keeps characters 0 to 2 and 14
-     * to 17, with 18 - 7 = 11 stars in between, so the length stays 18. At exactly 7 characters no
-     * stars are added and the text comes back unchanged.
+     * Masks a document or phone number for display. At most MAX_HEAD characters in front and
+     * MAX_TAIL characters behind stay, and one star takes the place of each character between
+     * them, so the length never changes. For example, an 18-character number keeps characters 0
+     * to 2 and 14 to 17, with 18 - 7 = 11 stars in between.
+     * <p>
+     * Shorter texts keep fewer characters so that at least one is always hidden and none is shown
+     * twice: the tail keeps at most half of the text, and the head keeps what is left after the
+     * tail and one star. "1234567" becomes "123*567", "12345" becomes "12*45", "1234" becomes
+     * "1*34", "12" becomes "*2" and "1" becomes "*". Null and empty text come back as they are.
      */
     public static final String getSafeString(String idStr) {
+        if (idStr == null || idStr.isEmpty()) {
+            return idStr;
+        }
         int end = idStr.length();
-        StringBuilder sb = new StringBuilder();
-        sb.append(idStr.subSequence(0, 3));
-        int length = end - 7;
-        for (int i = 0; i < length; i++) {
-            sb.append("*");
+        int tail = tailLength(end);
+        int head = headLength(end, tail);
+        StringBuilder sb = new StringBuilder(end);
+        sb.append(idStr, 0, head);
+        for (int i = head; i < end - tail; i++) {
+            sb.append(MASK);
         }
-        sb.append(idStr.subSequence(end - 4, end));
+        sb.append(idStr, end - tail, end);
         return sb.toString();
+    }
+
+    /**
+     * Characters kept at the end: at most MAX_TAIL and never more than half of the text.
+     */
+    private static int tailLength(int length) {
+        return Math.min(MAX_TAIL, length / 2);
+    }
+
+    /**
+     * Characters kept at the start: at most MAX_HEAD, and always leaving room for the tail and
+     * at least one star.
+     */
+    private static int headLength(int length, int tail) {
+        return Math.max(0, Math.min(MAX_HEAD, length - tail - 1));
     }
 
 
